The phone field can only lay out the national part of a number as three, three, two and two digits, and it reports a valid number only once exactly ten national digits are present. The field already recognizes many dial codes, but numbers whose national part is shorter, longer or grouped differently are formatted wrongly and can never become valid. Screens using the field should be able to choose the grouping and length of the national part. Validity should follow that choice. Setting nothing must keep today's "+7 123 456-78-90" behaviour exactly.

Today formatPhone strips spaces and dashes, makes sure there is a leading "+", and takes the longest accepted prefix of the digits as the dial code. It then lays out the rest with a loop that has the grouping built into it. A space goes before index 3 and a dash before indices 6 and 8. At index 9 the loop sets noValidPhoneNumber and breaks, which drops any further digits. The same fixed length shows up a second time in onDigitCount, which sends false to the listener whenever the count is below 10.

So the ten-digit Russian layout is wired into two places, although the dial code lookup goes through CountryCode and is clearly meant for more than one country. A number with an eight-digit national part can never reach the true branch. Whatever its length, it is always grouped as "XXX XXX-XX-XX".

I want the national layout to be described by a mask string in which '#' stands for one digit and a space or dash is a separator. The default is "### ###-##-##", which reproduces the current output exactly. The number of '#' slots is both the length at which the number becomes valid and the point after which further digits are dropped. A public setter lets a screen pick another mask, and a getter returns the current one. The default is a public constant so callers can return to it.

I am keeping the separator set to space and dash on purpose. Separators are treated specially in several places. formatPhone's replaceAll calls only strip " " and "-". The deletion branch of the watcher only trims a trailing ' ' or '-'. The typing branch only steps the cursor over a ' ' or '-'. Any other separator, such as a parenthesis, would survive the stripping and reach Integer.parseInt inside the dial code loop, which would throw NumberFormatException. Supporting it would mean reworking all three places, and that is beyond a small option. The validating helper, countMaskDigits, therefore rejects any character other than '#', space or dash with an IllegalArgumentException.

Two more shapes have to be rejected for the same reason. The typing branch moves the cursor to start + 2 when it finds a separator at the edit position, so it steps over exactly one separator. The deletion branch trims exactly one trailing separator. A mask with two separators in a row would leave the cursor inside the separator run and leave a dangling separator after a deletion. A mask that starts with a separator would put it straight after the space that joins the dial code, giving "+7 -1". So the helper requires the first character to be '#' and refuses a separator that follows another separator. Requiring a leading '#' also guarantees at least one slot, so a count of zero cannot happen and the valid branch is always reachable. A null mask fails the same first check and gets the same exception.

The setter validates before it assigns, so a rejected mask leaves the previous one in place. phoneMask and maskDigitCount are always assigned together, so the two can never disagree. The field initializer computes maskDigitCount from the default with the same static helper, which runs before the constructor body and before setupPhoneInput registers the watcher.

If the field already has text when the mask changes, the old grouping would stay on screen until the next keystroke, so the setter reformats immediately. It passes getDigits() to formatPhone. That gives digits only, which formatPhone prefixes with "+" and splits into dial code and national part as usual. The result is written with setTextSilently, with the cursor at the end, so the watcher is not re-entered. If formatPhone returns null, for example when the text is only "+", the text is left alone. formatPhone notifies the listener, so the setter's comment says the listener must already be set. That matches the existing rule in the file header. Digits that an earlier, shorter mask already dropped cannot come back, because they are no longer in the text. That is inherent, and it is why a screen would normally set the mask before the user types.

In formatPhone the loop now walks the mask alongside the digits. For each digit it first copies any separators it meets, then writes the digit and advances past its '#'. When i reaches maskDigitCount - 1 it sets the valid flag and breaks. Separators after the last '#' are never written, and neither is a separator that would come before a digit not yet typed. That is the same "separator before the next digit" rule the hard-coded indices followed. The inner while loop cannot run past the end of the mask. Before every digit at least one '#' is still unused, because the loop breaks as soon as the last slot is filled.

Checking the default against the old code: with mask "### ###-##-##", the separator before digit index 3 sits at mask position 3, the one before index 6 at position 7, and the one before index 8 at position 10. The last '#' is at position 12 and is filled by index 9. So with dial code 7 and national digits 1234567890, the old lines and the new lines both give "+7 123 456-78-90". Both report true at the tenth digit, and both cut off an eleventh.

A different case shows the gain. Take dial code 7 and national digits 12345678. The present lines give "+7 123 456-78", and onDigitCount(8) reports false with no way to reach true. With the mask "##-###-###", the new loop writes "12", then "-345", then "-678". It sets the flag when i is 7, because the mask has eight slots. The field shows "+7 12-345-678" and the listener hears true. Typing a ninth digit is dropped, just as an eleventh is today.

onDigitCount compares against maskDigitCount instead of 10, so shorter numbers are still reported false and complete ones send nothing from there. That keeps the rule that true comes only from formatPhone. Its signature stays as it is, since it is public. The nearby comments that mention ten digits have to change, as does the loop comment and the file header's description of the fixed form. The typing-branch comment with its "+7 123" example stays accurate because it describes the default mask.

Callers that never touch the mask see nothing different. The fragment that calls setListener and later reads getDigits still gets the same digits in the same layout. Only a caller that opts into another mask gets different grouping, a different valid length, and an IllegalArgumentException for an unsupported mask.

A test should pin several things down. The default mask must give "+7 123 456-78-90" for 1234567890 and report true only at the tenth digit. A custom mask such as "##-###-###" must give "+7 12-345-678" and report true at eight digits. The setter must reject null, an empty mask, a leading separator, a doubled separator and a character such as '(' without changing the current mask. Setting a mask on a filled field must reformat its text at once.

@@ -1,6 +1,7 @@
 /*
- * Phone number field that rewrites its text as the user types, into the form "+<dial code> XXX
- * XXX-XX-XX", and reports validity to a PhoneListener. Each change reaches the TextWatcher, which
+ * Phone number field that rewrites its text as the user types, into the form "+<dial code> "
+ * followed by the national digits laid out by a mask ("XXX XXX-XX-XX" by default), and reports
+ * validity to a PhoneListener. Each change reaches the TextWatcher, which
  * drops non-digits when isValid fails. It then either handles a one-character deletion or runs
  * formatPhone and moves the cursor past any inserted separator. All rewrites go through
  * setTextSilently so they do not re-enter the watcher. formatPhone calls the listener, so
@@ -28,6 +29,19 @@
     private PhoneListener listener;
     private Context context;
 
+    /**
+     * Mask used when no other is set: '#' stands for one national digit, and a space or dash is a
+     * separator written before the digit that follows it.
+     */
+    public static final String DEFAULT_PHONE_MASK = "### ###-##-##";
+
+    private String phoneMask = DEFAULT_PHONE_MASK;
+    /**
+     * Number of '#' slots in phoneMask, which is also the count of national digits that makes the
+     * number valid.
+     */
+    private int maskDigitCount = countMaskDigits(DEFAULT_PHONE_MASK);
+
     public PhoneEditor(Context context) {
         this(context, null);
     }
@@ -44,6 +58,33 @@
 
     public void setListener(PhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout of the national part of the number. Each '#' takes one digit; a space or a
+     * dash is written before the digit that follows it, and separators after the last '#' are
+     * never written. The number of '#' characters is the digit count at which the listener hears
+     * true, and digits beyond it are dropped. A mask that is null, does not start with '#', has
+     * two separators in a row or holds any other character throws IllegalArgumentException and
+     * leaves the current mask in place. Text already in the field is reformatted at once, which
+     * notifies the listener, so the listener must already be set.
+     */
+    public void setPhoneMask(String mask) {
+        int count = countMaskDigits(mask);
+        phoneMask = mask;
+        maskDigitCount = count;
+
+        String text = getText().toString();
+        if (text.length() > 0) {
+            String newText = formatPhone(getDigits());
+            if (newText != null) {
+                setTextSilently(newText, newText.length());
+            }
+        }
+    }
+
+    public String getPhoneMask() {
+        return phoneMask;
     }
 
     public void setupPhoneInput() {
@@ -244,20 +285,21 @@
                     flag = false;
                 } else {
 
-                    // Inserts a space before the 4th digit and dashes before the 7th and 9th. At
-                    // the 10th digit the loop stops, drops any further digits and sets the flag
-                    // that reports valid. With dial code 7 and national digits 1234567890, the
+                    // Walks phoneMask alongside the digits: separators met before a '#' slot are
+                    // written before the digit that fills it. When the last slot is filled the
+                    // loop stops, drops any further digits and sets the flag that reports valid.
+                    // With the default mask, dial code 7 and national digits 1234567890, the
                     // result is "+7 123 456-78-90".
+                    int maskPos = 0;
                     for (int i = 0; i < digits.length(); i++) {
-                        if (i == 3) {
-                            formattedPhone += " ";
-                        }
-                        if (i == 6 || i == 8) {
-                            formattedPhone += "-";
+                        while (phoneMask.charAt(maskPos) != '#') {
+                            formattedPhone += phoneMask.charAt(maskPos);
+                            maskPos++;
                         }
                         formattedPhone += digits.charAt(i);
-
-                        if (i == 9) {
+                        maskPos++;
+
+                        if (i == maskDigitCount - 1) {
                             noValidPhoneNumber = true;
                             break;
                         }
@@ -284,8 +326,8 @@
             return phone;
         }
 
-        // The listener hears true only once ten national digits exist; shorter numbers were
-        // already reported false by onDigitCount.
+        // The listener hears true only once every '#' slot of the mask is filled; shorter numbers
+        // were already reported false by onDigitCount.
         if (noValidPhoneNumber) {
             listener.onValidityChanged(true);
         }
@@ -298,10 +340,36 @@
      * @param count - кол-во цифр в номере без кода
      */
     public void onDigitCount(int count) {
-        // Counts of ten or more send nothing here; true comes only from formatPhone.
-        if (count < 10) {
+        // Counts that fill the mask send nothing here; true comes only from formatPhone.
+        if (count < maskDigitCount) {
             listener.onValidityChanged(false);
         }
+    }
+
+    /**
+     * Counts the '#' slots of a phone mask. Only '#', space and dash are allowed, because
+     * formatPhone strips only spaces and dashes and any other character would reach
+     * Integer.parseInt. The mask must start with '#' and must not hold two separators in a row,
+     * since the watcher steps the cursor over, and trims, a single separator only.
+     */
+    private static int countMaskDigits(String mask) {
+        if (mask == null || mask.length() == 0 || mask.charAt(0) != '#') {
+            throw new IllegalArgumentException("Phone mask must start with '#': " + mask);
+        }
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char symbol = mask.charAt(i);
+            if (symbol == '#') {
+                count++;
+            } else if (symbol != ' ' && symbol != '-') {
+                throw new IllegalArgumentException("Unsupported character '" + symbol
+                        + "' in phone mask: " + mask);
+            } else if (mask.charAt(i - 1) != '#') {
+                throw new IllegalArgumentException("Phone mask has two separators in a row: "
+                        + mask);
+            }
+        }
+        return count;
     }
 
     /**
